Grouping the children of a recorded call is a one-way street today. Once a group (and especially a delete group) is applied, the original sub calls cannot be brought back, so switching to another grouping means rebuilding the whole flow tree. The grouping step also only checks the first grouped node and assumes the following children are the rest of the group, so a group whose members are not contiguous hides the wrong calls. Grouping should apply only when the whole group matches, report whether it did, and be reversible, newest first or all at once.

A `MethodCall` keeps its sub calls and other events in `_children`, and `applyGrouping` rearranges that list in place. It takes the nodes of an `INodesGroup`, finds the child whose id equals the first node's id, and replaces that child plus the following `nodes.length - 1` children with one `FlowTreeGroupNode`. For a delete group no node is inserted at all. The removed children are re-parented to the group node and then cleared through the `subList` view. Nothing about the removal is kept.

This has two consequences. First, the method never checks that the children after the first match are actually the other members of the group. It trusts that the group was built from a contiguous run in order. Second, the change is permanent. Delete groups make it worse: the members are no longer referenced by `_children`, so `getChildren` and `getSubCalls` can never return them again. A viewer that lets someone try one grouping and then another has no way back to the recorded tree.

Here is a concrete case. Take children with ids 1, 2, 3 and a group whose nodes are the calls with ids 1 and 3. Today the search stops at index 0. The bound check `0 + 2 <= 3` passes, so the calls with ids 1 and 2 are swapped for the group node. The call with id 2 is hidden even though it is not a member, and the call with id 3 stays visible even though it is. With a delete group holding only id 2 on the same children, the result is [1, 3], and id 2 is gone for good.

I want `applyGrouping` to apply a group only when the whole run matches. Each child from the insertion index onward has to be a `MethodCall` with the id of the group node at the same position. If any of them differs, or the run would go past the end of the list, the tree stays as it is, exactly as today's bound check already leaves it. Under the new lines the first example returns with the children still 1, 2, 3. The delete-group example still gives 1, 3.

Callers get no signal today when a grouping is silently skipped. I make `applyGrouping` return a boolean. It is `true` when the children were rearranged and `false` when the group did not fit. The change is source compatible for code that calls the method as a statement, and the grouping service is probably such a caller. If any subclass overrides the method it would need the new return type, which still has to be checked, though I expect none does.

For reversibility I keep a record of each applied grouping in a private list on the call. A record holds the group, the insertion index, the inserted group node (null for a delete group) and a copy of the member nodes taken before the `subList` is cleared. The copy matters: the `subList` view is emptied by `clear()`, so without it the members would be lost at the same moment.

I considered getting the members back from the group node itself, since `FlowTreeGroupNode` already exposes `getSubCalls`. That does not work for delete groups, whose node is never inserted. It also relies on how the group node flattens nested content, which this class should not depend on. Keeping the exact removed `FlowTreeNode` objects in order is simpler and restores precisely what was there.

Reverting works newest first. Taking the last record, I remove its group node from `_children` if it has one, insert the members back at that position, and set each member's parent back to `this`. The members were direct children of this call before grouping, so `this` is their correct original parent. That includes the members of delete groups, which today end up parented to a group node that is not in the tree. Reverting every grouping is then a loop that reverts the last one until none are left.

Order matters because a later grouping changes indexes that an earlier record depends on. Undoing in reverse order means each record sees `_children` exactly as it was right after that grouping was applied. To be robust anyway, I locate the group node by identity rather than by its stored index. If it is somehow no longer present, I fall back to the recorded index, bounded by the list size. I use identity and not `indexOf`, because `FlowTreeNode` may define `equals` in terms of ids and I want the very node that was inserted.

Groupings applied to a member's own children are recorded on that member and stay untouched by reverting the parent's grouping. The structure inside a member survives a revert on its parent. The cached `_callLocation` of members is unaffected either way, since `getParentCall` already skips group nodes and resolves to this call before and after the revert.

Callers also benefit from knowing whether a call currently has groupings, and which groups they are, so a grouping can be reapplied after a revert. I add a query that says whether any grouping is in effect and one that returns the applied groups in application order as a fresh list. Returning a copy keeps the internal records private.

Some documentation becomes stale or incomplete. The `_children` field comment should say that runs of sub calls may be replaced by group nodes. `getChildren` should state that it returns the grouped arrangement. `getSubCalls` should note that members of delete groups are not included until the grouping is reverted. The `applyGrouping` Javadoc gains a description of the matching rule and the return value. I keep the existing remark that an empty group throws `ArrayIndexOutOfBoundsException`, because that behaviour does not change.

A test should pin down several things. Take children 1, 2, 3 with a group of 1 and 3: it must return `false` and leave the children alone. A group of 1 and 2 must return `true`, produce the group node followed by 3, and have both members' parent call resolve to this call. A delete group of 2 must leave 1, 3, and a revert must give back 1, 2, 3 with 2's parent set to this call. With two groupings applied, reverting them all must restore the original order, and reverting on an ungrouped call must return `false`.

@@ -23,7 +23,10 @@
   protected final long _classId;
   protected final long _methodId;
   protected final int _line;
-  /** Tree representation of sub-node calls and actions performed by this call. */
+  /**
+   * Tree representation of sub-node calls and actions performed by this call. Runs of sub calls may be
+   * replaced by group nodes or dropped, see {@link #applyGrouping(INodesGroup)}.
+   */
   protected final List<FlowTreeNode> _children = new ArrayList<FlowTreeNode>();
   /** Identification code of call instance, or negative integer if the method is static. */
   protected long _instanceId = -1L;
@@ -41,6 +44,8 @@
   protected CallType _callType = CallType.Test;
   /** Cached call location. */
   private LocationInfo _callLocation = null;
+  /** Groupings applied to the children of this call, in the order they were applied. */
+  private final List<AppliedGrouping> _appliedGroupings = new ArrayList<AppliedGrouping>();
 
   /**
    * Creates initialized node.
@@ -105,6 +110,7 @@
 
   /**
    * Returns all sub calls for this method call.
+   * Sub calls removed by an applied delete group are not returned until that grouping is reverted.
    * @return Sub calls or empty array if there is no such. Array elements are
    * objects of class {@link MethodCall}.
    */
@@ -124,11 +130,32 @@
   /**
    * Returns tree structure of both sub calls and events that occurred between
    * a start and end of this method, but not including the call to this method itself.
+   * Children are returned as arranged by the groupings currently applied to this call.
    * @return Children of this method call. Array elements are objects of class
    * {@link FlowTreeNode}. Even there are no such it is never null.
    */
   public FlowTreeNode[] getChildren() {
     return _children.toArray( new FlowTreeNode[0] );
+  }
+
+  /**
+   * Returns <code>true</code> if at least one grouping is currently applied to the children of this call.
+   * @return Flag informing that children of this call are grouped.
+   */
+  public boolean isGrouped() {
+    return !_appliedGroupings.isEmpty();
+  }
+
+  /**
+   * Returns groups currently applied to the children of this call.
+   * @return Applied groups in the order they were applied. Empty list if there is no such.
+   */
+  public List<INodesGroup<MethodCall>> getAppliedGroupings() {
+    List<INodesGroup<MethodCall>> groups = new ArrayList<INodesGroup<MethodCall>>( _appliedGroupings.size() );
+    for( AppliedGrouping grouping : _appliedGroupings ) {
+      groups.add( grouping._group );
+    }
+    return groups;
   }
 
   /**
@@ -245,42 +272,116 @@
 
   /**
    * Changes tree representation of this call. All children nodes matching to the given group are replaced by
-   * a new single node representing the original group.
+   * a new single node representing the original group, or dropped if the group is a delete group.
+   * <p>
+   * The grouped nodes must be sub calls of this call that follow each other directly, in the same order
+   * as in the group. Otherwise the tree stays unchanged. Applied groupings are remembered and can be
+   * reverted by {@link #revertLastGrouping()} or {@link #revertGroupings()}.
+   * </p>
    * @param group Group of nodes to be arranged.
-   */
-  public void applyGrouping( INodesGroup<MethodCall> group ) {
+   * @return <code>true</code> if the grouping was applied, <code>false</code> if the grouped nodes
+   * weren't found as a run of children of this call.
+   */
+  public boolean applyGrouping( INodesGroup<MethodCall> group ) {
     // Find where to insert nodes
     MethodCall[] nodes = group.getGroupedNodes();
     // The group must hold at least one node, otherwise this throws ArrayIndexOutOfBoundsException.
-    long callId = nodes[0].getId();
-    int index = -1;
+    int index = findChildCallIndex( nodes[0].getId() );
+    // The change is made only when the whole run matches the group; otherwise the tree stays
+    // unchanged.
+    if( index < 0 || !matchesChildRun( index, nodes ) ) {
+      return false;
+    }
+    // Replace nodes at insertion index
+    FlowTreeGroupNode<MethodCall> groupNode = new FlowTreeGroupNode<MethodCall>( group, this );
+    // subList is a view, so clear() below removes these nodes from _children itself.
+    List<FlowTreeNode> nodesSubList = _children.subList( index, index + nodes.length );
+    // Members are copied before clearing, so the grouping can be reverted later.
+    List<FlowTreeNode> members = new ArrayList<FlowTreeNode>( nodesSubList );
+    for( FlowTreeNode node : members ) {
+      // Members are re-parented before removal so their parent calls still resolve through the
+      // group node.
+      node.setParent( groupNode );
+    }
+    nodesSubList.clear();
+    FlowTreeNode insertedNode = null;
+    // For a delete group the members are dropped and no group node is inserted in their place.
+    if( !group.isDelete() ) {
+      _children.add( index, groupNode );
+      insertedNode = groupNode;
+    }
+    _appliedGroupings.add( new AppliedGrouping( group, index, insertedNode, members ) );
+    return true;
+  }
+
+  /**
+   * Reverts the most recently applied grouping of children of this call, restoring the original nodes
+   * at their original position.
+   * @return <code>true</code> if a grouping was reverted, <code>false</code> if no grouping is applied.
+   */
+  public boolean revertLastGrouping() {
+    if( _appliedGroupings.isEmpty() ) {
+      return false;
+    }
+    AppliedGrouping grouping = _appliedGroupings.remove( _appliedGroupings.size() - 1 );
+    int index = Math.min( grouping._index, _children.size() );
+    if( grouping._groupNode != null ) {
+      // Groupings are reverted newest first, so the group node is normally back at its insertion index.
+      int nodeIndex = indexOfChild( grouping._groupNode );
+      if( nodeIndex >= 0 ) {
+        _children.remove( nodeIndex );
+        index = nodeIndex;
+      }
+    }
+    _children.addAll( index, grouping._members );
+    for( FlowTreeNode node : grouping._members ) {
+      // Members were direct children of this call before grouping.
+      node.setParent( this );
+    }
+    return true;
+  }
+
+  /**
+   * Reverts all groupings applied to children of this call, newest first, so children are
+   * arranged as recorded.
+   */
+  public void revertGroupings() {
+    while( revertLastGrouping() ) {
+      // Each pass reverts one grouping.
+    }
+  }
+
+  private int findChildCallIndex( long callId ) {
     for( int i = 0; i < _children.size(); i++ ) {
       FlowTreeNode child = _children.get( i );
-      // Only the first node's id is matched; the following nodes are assumed to be the group
-      // members in order.
       if( (child instanceof MethodCall) && child.getId() == callId ) {
-        index = i;
-        break;
-      }
-    }
-    // The change is made only when the whole run fits in the list; otherwise the tree stays
-    // unchanged.
-    if( index >= 0 && index + nodes.length <= _children.size() ) {
-      // Replace nodes at insertion index
-      FlowTreeGroupNode<MethodCall> groupNode = new FlowTreeGroupNode<MethodCall>( group, this );
-      // subList is a view, so clear() below removes these nodes from _children itself.
-      List<FlowTreeNode> nodesSubList = _children.subList( index, index + nodes.length );
-      for( FlowTreeNode node : nodesSubList ) {
-        // Members are re-parented before removal so their parent calls still resolve through the
-        // group node.
-        node.setParent( groupNode );
-      }
-      nodesSubList.clear();
-      // For a delete group the members are dropped and no group node is inserted in their place.
-      if( !group.isDelete() ) {
-        _children.add( index, groupNode );
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesChildRun( int index, MethodCall[] nodes ) {
+    if( index + nodes.length > _children.size() ) {
+      return false;
+    }
+    for( int i = 0; i < nodes.length; i++ ) {
+      FlowTreeNode child = _children.get( index + i );
+      if( !(child instanceof MethodCall) || child.getId() != nodes[i].getId() ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int indexOfChild( FlowTreeNode node ) {
+    // Identity is used, so the very node inserted by a grouping is found.
+    for( int i = 0; i < _children.size(); i++ ) {
+      if( _children.get( i ) == node ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private LocationInfo initCallLocation() {
@@ -315,5 +416,26 @@
     BeforeClass, Before, Test, After, AfterClass, OtherThread
   }
 
+  /**
+   * Record of a grouping applied to children of a call, holding what is needed to revert it.
+   */
+  private static final class AppliedGrouping {
+    private final INodesGroup<MethodCall> _group;
+    /** Index in children at which the grouped nodes started. */
+    private final int _index;
+    /** Inserted group node, or <code>null</code> for a delete group. */
+    private final FlowTreeNode _groupNode;
+    /** Original nodes replaced by the grouping, in their original order. */
+    private final List<FlowTreeNode> _members;
+
+    private AppliedGrouping( INodesGroup<MethodCall> group, int index, FlowTreeNode groupNode,
+        List<FlowTreeNode> members ) {
+      _group = group;
+      _index = index;
+      _groupNode = groupNode;
+      _members = members;
+    }
+  }
+
   private static final IArgValue[] NO_ARGS = new IArgValue[0];
 }
